StringInformatVariable keeps serving old parse results when its informat is replaced, or its MessageFormat workaround is switched, after it has been connected. isModified only looks at the source and the inherited state, and isMissing answers from the old values, so a variable corrected after connecting stays wrong until the source itself changes. Both calls should reflect the current informat and workaround setting, and isModified should report such a change, even if isMissing was asked first. Setting the informat to null should keep the existing values, and source changes should be handled as they are today.

The two setters here do nothing but assign. setInformat stores the VTKFormat in its field, and setMessageFormatWorkaroundOn stores a boolean. Neither leaves any sign that values parsed earlier may no longer match. That is fine as long as everybody configures the variable first and connects it afterwards, but nothing in the setters or their comments demands that order.

The refresh logic sits in isModified. It asks stringVariable.isModified(), and only when that is true does it call connectFrom(stringVariable) and return true. Otherwise it hands the question to super.isModified(). The informat and the workaround flag play no part in the decision. isMissing is simpler still: it returns values.isMissing(i), whatever the state of the settings. So a changed setting has no effect until the source happens to change.

Take a source holding "12 kg", connected with an informat for the pattern "{0} lb". Assuming VTKFormat follows MessageFormat patterns, which it probably does, the parse fails and position 0 is stored as missing. Now the caller sets an informat for "{0} kg". Under the present lines isMissing(0) still gives true, and isModified, with an unmodified source, gives only what the superclass says. The parsed value "12" never appears. Under the new lines isMissing(0) sees that the informat differs from the one last used, parses again and gives false, and the next isModified gives true.

The workaround flag behaves the same way. Its comment says it is for people who have trouble parsing correctly, so it is natural to switch it on after seeing bad values, when the variable is already connected. If values are parsed with the flag false and it is then set to true, the present isModified does not notice. With the new lines the comparison of true against the recorded false makes the values outdated, and they are parsed again with the workaround in force.

I want to compare against what the last parse used, so I record the informat and the flag in connectFrom once the values are filled. The alternative is a dirty flag raised by each setter. That would call the variable modified even if a caller sets the same informat on every pass, or changes a setting and puts it back before anyone asks. Comparing the recorded pair with the current pair gives the right answer in both cases without touching the setter bodies.

Another option is to parse again straight from the setters. I prefer not to, because changing the informat and the flag together would then parse everything twice, the first time with a combination nobody wants, and parse work would start inside a plain setter. The class already refreshes lazily when it is asked, and its comment on isModified announces that side effect. Staying with that pattern keeps one way of refreshing.

The position of the recording matters. It comes before the protected connectFrom(), because the superclass may well ask isMissing or isModified while it connects. If the settings were recorded only afterwards, such a question would find the values outdated and start another connect from inside the first. With the pair stored beforehand, the comparison is already settled by then. If parsing throws something unexpected, the pair is not recorded, so the values still count as outdated and the next question tries again.

Letting isMissing refresh brings a trap. Once it has parsed again, the settings match, and a later isModified would find nothing to do and fall through to the superclass, which may or may not report a change. A consumer that polls isModified could then miss the new values. So a refresh caused by settings leaves a note that isModified has to pass on. isModified clears it when it returns true, and connectFrom clears it too, since an explicit connect or a source change goes through the same route as today.

Null needs care. Calling setInformat(null) after connecting does no harm today as long as the source is unmodified, and it should stay harmless. The outdated check therefore requires an informat, and null simply leaves the parsed values in place. It also requires a source, so isMissing on a variable that was never connected goes directly to the value vector as it does now. isModified still asks the source first, so the need to connect before calling it is unchanged.

There are two limits I accept. The informat is compared by identity, so altering a format object in place and setting the same object again is not noticed; I know of no cheap way to detect that from here. Also, after a settings change isModified returns true for one call and then falls back to super.isModified(). If several consumers poll the same variable, the later ones depend on the superclass having been marked modified by the reconnect. That is probably so, but it still has to be checked.

The branch for a modified source keeps its order and its result: it comes first, reconnects and returns true. Since that reconnect uses the current settings, a source change and a settings change that happen together cost one parse, not two. The comments on both setters should say that a late call takes effect at the next isModified or isMissing, because a caller reading the value before either question still gets the earlier parse.

A test should connect a source with an informat that does not fit, replace the informat, and check that isMissing turns false and that isModified is true on the following call. A second case should ask isModified first. Others should switch only the workaround flag, set the informat to null and find the values intact, and set a different informat and then the old one again, expecting no report beyond what the superclass gives. A source change should still be reported as before.

@@ -13,6 +13,11 @@
     private StringVariable stringVariable;
     private VTKFormat informat;
     private boolean messageFormatWorkaroundOn = false;
+    //The settings that the current values were parsed with.
+    private VTKFormat parsedInformat;
+    private boolean parsedWorkaroundOn = false;
+    //True after a re-parse caused by changed settings, until isModified has reported it.
+    private boolean settingsChangeUnreported = false;
 
     //Methods
     /**
@@ -25,6 +30,11 @@
 
     /**
      * Sets the VTKFormat object used for this informatted variable.
+     *
+     * This may also be called after connectFrom. The values are then parsed again with the new
+     * informat the next time isModified or isMissing is called. Setting null keeps the values that
+     * are already parsed.
+     *
      * @param informat the VTKFormat object to use.
      */
     public void setInformat(VTKFormat informat) {
@@ -36,6 +46,9 @@
      *
      * This is a work around for a bug in the MessageFormat parser.
      * The work around is to add something to the end of the incoming string.
+     *
+     * This may also be called after connectFrom. The values are then parsed again with the new
+     * setting the next time isModified or isMissing is called.
      *
      * @param messageFormatWorkaroundOn a boolean value.
      */
@@ -98,6 +111,11 @@
                 values.setValueAt(MissingValue.value, i);
             }
         }
+        // Recorded before the superclass connects, so that a call to isMissing or isModified from
+        // there does not find the values outdated and start another parse.
+        parsedInformat = informat;
+        parsedWorkaroundOn = isMessageFormatWorkaroundOn();
+        settingsChangeUnreported = false;
         connectFrom();
     }
 
@@ -107,13 +125,41 @@
         super.connectFrom();
     }
 
+    /**
+     * Returns true if the values were parsed with another informat or workaround setting than the
+     * current one. Without a source or an informat there is nothing to parse again.
+     */
+    private boolean isParseOutdated() {
+        return stringVariable != null
+            && informat != null
+            && (informat != parsedInformat
+                || isMessageFormatWorkaroundOn() != parsedWorkaroundOn);
+    }
+
+    /**
+     * Parses all values again if the settings changed since the last parse, and remembers that
+     * isModified still has to report this.
+     */
+    private void reparseIfOutdated() {
+        if (isParseOutdated()) {
+            connectFrom(stringVariable);
+            settingsChangeUnreported = true;
+        }
+    }
+
+    /**
+     * When the informat or the workaround setting changed, asking this method re-parses all values
+     * first, so that the answer fits the current settings.
+     */
     public boolean isMissing(int i) {
+        reparseIfOutdated();
         return values.isMissing(i);
     }
 
     /**
-     * When the source changed, asking this method re-parses all values as a side effect and
-     * reports the variable as modified.
+     * When the source, the informat or the workaround setting changed, asking this method re-parses
+     * all values as a side effect and reports the variable as modified. Changed settings are also
+     * reported here if isMissing has already re-parsed the values.
      */
     public boolean isModified() {
         if (stringVariable.isModified()) {
@@ -121,8 +167,11 @@
             connectFrom(stringVariable);
             return true;
         }
-        else {
-          return super.isModified();
+        reparseIfOutdated();
+        if (settingsChangeUnreported) {
+            settingsChangeUnreported = false;
+            return true;
         }
+        return super.isModified();
     }
 }
